When a task list is already on top and the user opens another group, for example by tapping a push notification, a second list screen is stacked over the first. Several notifications leave a pile of lists, and Back walks through groups the user did not mean to revisit.

A list that is already on top should switch to the requested group in place, and load afresh if the same group is requested. Back should then leave the list rather than return to the previous group. If the request cannot be used, the current list should stay as it is. Opening a list from any other screen should work as before.

The intent that createIntent builds carries the group id and name under the extras key and nothing else. With no flags on it, and assuming the manifest keeps the standard launch mode, Android creates a new activity for every launch, even when the activity on top is already a task list. The only code that turns an intent into a visible list is onCreate, so an existing screen has no way to take a different group.

This matters because the list is not only opened from the group screen. The push notification action also calls createIntent, with the group id from the push data, and a notification can be tapped while a list is showing. Suppose the user is looking at group 41, "Downtown Store", and taps a notification for group 57, "Harbour Store". Today a second activity is created with args for 57, and the one for 41 stays beneath it, so Back reveals 41. With the new behaviour there is one activity: it receives the intent for 57, replaces its fragment, and Back goes to whatever was under the list.

Two halves are needed, and neither works alone. createIntent has to add Intent.FLAG_ACTIVITY_SINGLE_TOP so that Android delivers the intent to a list already on top, and the activity has to override onNewIntent so that the delivered intent is acted on. The flag without the override would be worse than today, because the tap would appear to do nothing. I prefer the flag in createIntent to a manifest launch mode because it sits beside the code that depends on it. I also avoid clear-top, which would close screens above a list further down the stack, such as a half-finished edit.

The new intent needs the same validation as the first one: args present and a non-blank API key. Rather than copy that check, I move it into a private helper, readUsableArgs, which returns the args or null, and let each caller decide what null means. In onCreate it still means finish and return before any fragment exists. The helper takes the name of its caller so the log text from onCreate stays word for word the same, while a rejected later intent is logged as coming from onNewIntent.

For onNewIntent, null means leaving the current list alone. Take the group 41 screen again, with an API key that has become blank by the time the second intent arrives. Today the second activity logs "onCreate - args is invalid", finishes itself, and the user is back on 41. Under the new code the helper logs "onNewIntent - args is invalid", returns null, and 41 simply stays. The user ends up in the same place, so finishing the existing screen here would be an unrequested change.

I do not compare the new group with the old one. A notification for the group already showing probably means that something in it changed, and opening it today gives a freshly created list. Always replacing the fragment keeps that freshness, and it avoids depending on how TaskListArgs implements equality.

State needs some care. Calling super.onNewIntent first lets the fragment manager accept transactions again if the activity had been stopped and its state saved, so the replacement is safe afterwards. The args field must be updated because onSaveInstanceState writes it, and setIntent must be called because onCreate passes both the intent and the saved state to the reader. After a rotation both then describe group 57. After process death the system may hand back the original intent, but the fragment is restored by the fragment manager, and the field only builds a fragment on first creation, so the visible list is still the right one.

A few things outside this class have to be checked. If the notification code assigns the intent's flags instead of adding to them, it drops the single-top flag and the old stacking remains there. replaceFragment should not push the old list onto the back stack, and the toolbar title is probably set by the fragment, which would make it follow the swap.

Tests should open a list for group 41, deliver an intent for group 57, and assert that the fragment belongs to 57 and still does after recreation. A second case should blank the API key before delivery and assert that the 41 list remains and the activity is not finishing. A third should check that the intent from createIntent carries the single-top flag, since the behaviour quietly disappears without it.

@@ -2,8 +2,9 @@
  * Hosts the task list screen for one group. createIntent packs a group id and name into a
  * TaskListArgs parcelable under one extras key. onCreate reads it back from the intent or the
  * saved state, and closes the activity when the args are missing or the stored user has no API
- * key. The same key string is used for writing, reading and saving, so all three must stay in
- * step.
+ * key. createIntent also asks for single-top delivery, so a list that is already on top is
+ * reused: onNewIntent reads the new args and swaps the fragment. The same key string is used for
+ * writing, reading and saving, so all three must stay in step.
  */
 package com.elmemex.taskmanagement.list
 
@@ -27,9 +28,13 @@
     // ********************************************************************************
     // region Activity Methods
     // ********************************************************************************
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
+    // Reads the args and checks that the screen can work with them. Returns null when it cannot;
+    // the caller decides what happens to the screen then.
+    private fun readUsableArgs(
+        caller: String,
+        intent: Intent,
+        savedInstanceState: Bundle?
+    ): TaskListFragment.TaskListArgs? {
         val user = UserPreferences(this).user
         val apiKey = user.apiKey
         val args = IntentArgsReader.readParcelable(
@@ -39,21 +44,43 @@
             TaskListFragment.TaskListArgs::class.java
         )
 
-        // A null or blank API key ends the screen before any fragment is created, and the log line
-        // records both values.
+        // A null or blank API key makes the args unusable too, and the log line records both values.
         if (args == null || apiKey.isNullOrBlank()) {
-            Logger.log("onCreate - args is invalid: $args, currentUser: $user")
+            Logger.log("$caller - args is invalid: $args, currentUser: $user")
+            return null
+        }
+        return args
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Unusable args end the screen before any fragment is created.
+        val args = readUsableArgs("onCreate", intent, savedInstanceState)
+        if (args == null) {
             finish()
             return
-        } else {
-            this.args = args
         }
+        this.args = args
 
         // Only on first creation: after recreation the fragment manager brings back the existing
         // fragment, and replacing it again would start it fresh.
         if (savedInstanceState == null) {
             replaceFragment(TaskListFragment.newInstance(this.args))
         }
+    }
+
+    // Called instead of onCreate when this list is already on top. Unusable args leave the current
+    // list as it is. The same group is loaded afresh, as a newly opened screen would do.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val newArgs = readUsableArgs("onNewIntent", intent, null) ?: return
+
+        // Keep the intent and the saved args in step, since onCreate reads from both.
+        setIntent(intent)
+        args = newArgs
+        replaceFragment(TaskListFragment.newInstance(newArgs))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -74,6 +101,8 @@
             return Intent(context, TaskListActivity::class.java).apply {
                 val args = TaskListFragment.TaskListArgs(groupId, groupName)
                 putExtra("task_list_activity_args", args)
+                // A list already on top takes the new group in onNewIntent instead of being covered.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
